An announcement's text always ends up at the same size, although the page already defines five sizes and the header comment speaks of a stored font level. Readers who need larger or smaller text have no way to get it. They should be able to open a text size choice from a loaded announcement, see each size applied as they try it, and either confirm it or cancel and return to the previous size. A confirmed size must be remembered for later announcements. The page should also open directly at the reader's size, without passing through another one first. Until someone chooses, the final size stays as it is today.

The page script carries five presets, from 14px to 24px, and `onPageFinished` calls `applyFontSize` with `fontSizeLevel`. That field is initialised to 0, and its own comment says nothing in the class changes it. The header comment promises that "the stored font level" is pushed into the page, yet the value is only ever a constant. The mechanism for changing text size is therefore nearly complete. What is missing is a choice, a place to keep it and a control to make it with.

There is a second weakness in the same path. The body style starts at 16px with a line height of 1.5, the script then calls `safeSetFontSize(2)`, and `onPageFinished` finally applies level 0. For the same announcement the page is styled at 16px, then at 20px with 30px lines, then at 16px with 24px lines. The middle step helps nobody, and it would be more noticeable once readers have their own sizes. I want the page to start at the reader's level, so `buildHtml` has to use that level for both the style and the script.

For the control, I add a small round "Aa" button over the content with `addContentView`. The alternative is a hidden gesture, such as a long press on the headline, but readers would hardly discover it, and a long press inside the WebView would compete with text selection. A button in the layout resource would be tidier, but this work stays within the activity. The button takes its two colours from the light and night page colours and carries a content description for screen readers.

The button starts as `GONE`, and `bindDetails` makes it visible. Offering a text size before there is any text would be pointless, and if the load fails the button simply never appears. Its 72dp bottom margin should leave room for a one-line snackbar such as the "Saved" one. It can cover a little of the article's lower right corner, but since the content scrolls, I accept that.

The choice itself goes into an `AlertDialog`, which the activity already imports. Tapping a row applies that size at once, because a label such as "Bigger" says little until the reader sees the article in it. OK stores the level. Cancel, the back key or a tap outside runs the cancel listener, which restores the level that was active when the dialog opened. The androidx dialog needs an AppCompat theme. The activity probably has one, but that is worth checking on a device.

Row order needs care. The presets are indexed normal, small, big, bigger, biggest, so index order would put 16px before 14px. Renumbering them is the wrong remedy, because the level is the number that `setFontSize` accepts. I sort the indices by pixel size for display only and map the tapped row back to its level. The rows then read Small, Normal, Big, Bigger, Biggest and stand for levels 1, 0, 2, 3 and 4. With level 0 active, the preselected row is the second one.

The sizes are now needed in three places: the body style, the script array and the dialog. Writing them out in Kotlin while the script keeps its own literal array would let the two drift apart. I define the presets once in the companion object and generate the array with `joinToString`. For the current values this gives exactly the same text as before, beginning with `{size: '16px', line: '24px'},{size: '14px', line: '27px'}`, so the meaning of every level is unchanged.

Take a first-time reader as an example. Under the present lines the page goes through 16px, 20px and 16px. Under the new lines nothing is stored, so `readFontLevel` returns 0. The body style says 16px with 24px lines, the script calls `safeSetFontSize(0)`, and `onPageFinished` applies 0 again. The final size is the same as today, and the detour through 20px is gone.

Now take a reader who picks Biggest and confirms. Today that choice does not exist. With the new lines, tapping the fifth row sets `fontSizeLevel` to 4 and calls `setFontSize(4)`, and OK stores 4. The next announcement is built with a body style of 24px and 36px lines, its script starts at level 4, and the later call confirms the same level. If the reader cancels instead, level 0 is applied again and nothing is stored.

The body line height changes from the factor 1.5 to a pixel value. At level 0 both come to 24px for the body itself. A factor is inherited differently by nested elements with their own font size, but the script already sets the body's line height from pixel presets, so the initial style now agrees with what the script produces.

Timing matters because the HTML is built off the main thread. I read `fontSizeLevel` once into `startLevel`, so the style and the script in one page cannot disagree. If the reader changes the size after that read but before the page has loaded, the page starts at the older level and the call in `onPageFinished` brings it up to date. That is why I keep the call even though it normally repeats the starting level. Its comment mentions level 2 and has to be corrected.

Trying several sizes quickly also affects `setFontSize`. Each call currently posts a new measuring pass one second later, so five taps would queue five passes. I move that pass into a single `Runnable` and remove any pending one before posting again, which leaves one pass after the last tap. The delay and the measuring calls are the same as before. `onDestroy` drops a pending pass and dismisses an open dialog, so the dialog cannot outlive its window when the activity is recreated. An unconfirmed preview is lost in that case, and the stored level applies again.

The level is stored in a private preferences file belonging to this screen. I do not know of a shared text size setting elsewhere in the app. If there is one, the two should probably be joined later. The value read back is limited to the valid preset indices, so an out-of-range 9 becomes 4 instead of making the list access in `buildHtml` fail. Other screens open this one with an id and usually a notice type, and neither launch method changes.

Tests should pin down the generated page first: with nothing stored it contains `font-size: 16px; line-height: 24px;` and `safeSetFontSize(0);`, and with level 4 stored it contains 24px, 36px and `safeSetFontSize(4);`, for both HTML and plain-text content. The dialog deserves cases for the row order, for the first row selecting level 1, for OK storing the level and for cancel restoring it without storing. A final case should check that the button is hidden until `bindDetails` runs. Poster sharing probably picks up the chosen size as well, since it renders the same WebView, and that should be looked at by hand with the largest preset.

@@ -4,7 +4,9 @@
  * an id is present, loadDetails requests the data through NewsApi. A response with code 100000
  * goes to LoadContentTask, which builds a styled HTML page off the main thread. When the task
  * finishes, bindDetails fills in the header and price points, and the WebView loads the page.
- * After the page loads, the stored font level is pushed into it through a JavaScript hook.
+ * The floating "Aa" button opens a dialog for the reader's text size, which is stored on the
+ * device. The page is built at that size, and after it loads the current font level is pushed
+ * into it again through a JavaScript hook.
  * Favourite toggling and poster sharing read the fetched bean and do nothing until it is set,
  * while link sharing falls back to the default title and description.
  */
@@ -12,17 +14,22 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.http.SslError
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,10 +99,20 @@
      */
     private var newsId: String? = null
     /**
-     * Nothing in this class changes it, so it stays 0. setFontSize receives it after every page
-     * load, and level 0 maps to the 16px/24px preset in the page script.
-     */
-    private var fontSizeLevel = 0
+     * The reader's text size as an index into fontPresets. onCreate restores the stored value and
+     * the text size dialog changes it. buildHtml styles the page with it, and setFontSize
+     * receives it after every page load.
+     */
+    private var fontSizeLevel = DEFAULT_FONT_LEVEL
+    /**
+     * The floating "Aa" button that opens the text size dialog. It stays hidden until bindDetails
+     * has an announcement to show.
+     */
+    private lateinit var textSizeButton: TextView
+    /**
+     * Set only while the text size dialog is open, so that onDestroy can dismiss it.
+     */
+    private var textSizeDialog: AlertDialog? = null
 
     /**
      * Created the first time bindDetails sees price points. Later binds only swap its data, and
@@ -117,16 +134,35 @@
 
     // Handler for UI operations
     private val handler = Handler()
+    /**
+     * Measures the WebView with unspecified specs and lays it out again, so its height follows the
+     * new text size. Being a single instance, it can be removed while it is still pending.
+     */
+    private val relayoutDetails = Runnable {
+        binding.details.measure(0, 0)
+        binding.details.requestLayout()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AnnounceDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The stored level must be known before any page is built.
+        fontSizeLevel = readFontLevel()
+        setupTextSizeButton()
         // setupViews runs first so the share dialog and WebView clients are in place before
         // readIntentExtras can start a request that ends in loading HTML.
         setupViews()
         readIntentExtras()
         setupBackButton()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        textSizeDialog?.dismiss()
+        textSizeDialog = null
+        handler.removeCallbacks(relayoutDetails)
+        super.onDestroy()
     }
 
     private fun readIntentExtras() {
@@ -205,8 +241,8 @@
         binding.details.webChromeClient = WebChromeClient()
         binding.details.webViewClient = object : WebViewClient() {
             // The font level can only be applied after loading, because window.androidFontSize
-            // exists only once the page script has run. The page first sets level 2 on
-            // DOMContentLoaded, and this call then applies fontSizeLevel.
+            // exists only once the page script has run. The page starts at the level it was built
+            // with, and this call covers a level chosen since then.
             override fun onPageFinished(view: WebView, url: String) {
                 // Apply font size after page loaded
                 applyFontSize(this@AnnounceDetailsActivity, fontSizeLevel)
@@ -343,6 +379,9 @@
         }
         shareDescription = description
 
+        // There is text to resize from here on.
+        textSizeButton.visibility = View.VISIBLE
+
         binding.thumb.visibility = View.GONE
         binding.newsTitle.text = bean.title
         binding.title.setTitle(bean.title)
@@ -490,12 +529,19 @@
             append("a:active { color: darkred; }")
 
             // Content styles based on type
+            // The level is read once, so the style here and the script below always agree even if
+            // the reader changes the size while the page is being built.
+            val startLevel = fontSizeLevel
+            val preset = fontPresets[startLevel]
+            val bodyStyle = "word-wrap: break-word; overflow-wrap: break-word; " +
+                "padding: 0 15px 15px; box-sizing: border-box; " +
+                "font-size: ${preset.sizePx}px; line-height: ${preset.linePx}px;"
             if (isHTML) {
-                // Only the HTML or plain-text decision changes the body style. Plain text gets
-                // white-space: pre-line, so its single newlines still show as line breaks.
-                append("body { word-wrap: break-word; overflow-wrap: break-word; padding: 0 15px 15px; box-sizing: border-box; font-size: 16px; line-height: 1.5; }")
+                append("body { $bodyStyle }")
             } else {
-                append("body { white-space: pre-line; word-wrap: break-word; overflow-wrap: break-word; padding: 0 15px 15px; box-sizing: border-box; font-size: 16px; line-height: 1.5; }")
+                // Plain text also gets white-space: pre-line, so its single newlines still show as
+                // line breaks.
+                append("body { white-space: pre-line; $bodyStyle }")
             }
 
             // Image and element styles - 重要：确保图片不会超出屏幕宽度
@@ -522,13 +568,10 @@
 
             // Font size control (with better error handling)
             append("var fontSizeLevels = [")
-            // Array index is the font level passed from setFontSize: 0 normal, 1 small, 2 big, 3
-            // bigger, 4 biggest. Level 1 has a smaller size than 0 but a taller line height.
-            append("{size: '16px', line: '24px'},") //normal
-            append("{size: '14px', line: '27px'},") //Small
-            append("{size: '20px', line: '30px'},") //big
-            append("{size: '22px', line: '32px'},") //bigger
-            append("{size: '24px', line: '36px'}") //biggest
+            // Array index is the font level passed from setFontSize, in the order of fontPresets.
+            append(fontPresets.joinToString(",") {
+                "{size: '${it.sizePx}px', line: '${it.linePx}px'}"
+            })
             append("];")
 
             // Safe font size setter
@@ -543,8 +586,8 @@
             append("} catch(e) { console.error('Font size error:', e); }")
             append("}")
 
-            // Initialize with default level
-            append("safeSetFontSize(2);")
+            // Initialize with the same level as the body style
+            append("safeSetFontSize($startLevel);")
 
             // expose font size control
             append("window.androidFontSize = {")
@@ -620,12 +663,97 @@
         binding.details.loadUrl("javascript:$script")
 
         // 字体大小改变后强制刷新布局
-        handler.postDelayed({
-            // One second later the WebView is measured with unspecified specs and relaid out, so
-            // its height follows the new text size.
-            binding.details.measure(0, 0)
-            binding.details.requestLayout()
-        }, 1000)
+        // The pass runs one second later. One still pending from an earlier call is dropped, so
+        // trying several sizes quickly ends in a single pass.
+        handler.removeCallbacks(relayoutDetails)
+        handler.postDelayed(relayoutDetails, 1000)
+    }
+
+    /**
+     * Adds the round "Aa" button above the content, in the bottom end corner. Its colours match
+     * the page colours that buildHtml uses for the light and night themes.
+     */
+    private fun setupTextSizeButton() {
+        fun px(dp: Float): Int = ScreenUtils.dpToPx(this, dp).toInt()
+
+        val isNight = ThemeHelper.isNightModeThemeEnabled(this)
+        val labelColor = Color.parseColor(if (isNight) "#F2F5FA" else "#061D3E")
+        val fillColor = Color.parseColor(if (isNight) "#010101" else "#FFFFFF")
+
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(fillColor)
+        circle.setStroke(px(1f), labelColor)
+
+        textSizeButton = TextView(this).apply {
+            text = "Aa"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            contentDescription = "Text size"
+            setTextColor(labelColor)
+            background = circle
+            visibility = View.GONE
+            setOnClickListener { showTextSizeDialog() }
+        }
+
+        val params = FrameLayout.LayoutParams(px(44f), px(44f), Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = px(15f)
+        // Leaves room for a one-line snackbar below the button.
+        params.bottomMargin = px(72f)
+        addContentView(textSizeButton, params)
+    }
+
+    /**
+     * Lets the reader try the presets on the open page. A tapped row is applied at once, OK stores
+     * the level, and cancelling in any way goes back to the level from before the dialog.
+     */
+    private fun showTextSizeDialog() {
+        // A quick double tap on the button must not open two dialogs.
+        if (textSizeDialog != null) return
+
+        val originalLevel = fontSizeLevel
+        // Rows run from the smallest to the largest text, so a row number is not a font level:
+        // the first row is level 1 and the second is level 0.
+        val levels = fontPresets.indices.sortedBy { fontPresets[it].sizePx }
+        val labels = levels.map { fontPresets[it].label }.toTypedArray()
+
+        textSizeDialog = AlertDialog.Builder(this)
+            .setTitle("Text size")
+            .setSingleChoiceItems(labels, levels.indexOf(originalLevel)) { _, which ->
+                changeFontLevel(levels[which])
+            }
+            .setPositiveButton("OK") { _, _ -> storeFontLevel(fontSizeLevel) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { changeFontLevel(originalLevel) }
+            .setOnDismissListener { textSizeDialog = null }
+            .show()
+    }
+
+    /**
+     * Applies a level to the open page. If the page is still loading, onPageFinished applies the
+     * level kept in fontSizeLevel.
+     */
+    private fun changeFontLevel(level: Int) {
+        if (level == fontSizeLevel) return
+        fontSizeLevel = level
+        setFontSize(level)
+    }
+
+    /**
+     * Returns the stored level, limited to the presets that exist, or the default level when the
+     * reader has not chosen one.
+     */
+    private fun readFontLevel(): Int {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_FONT_LEVEL, DEFAULT_FONT_LEVEL)
+            .coerceIn(fontPresets.indices)
+    }
+
+    private fun storeFontLevel(level: Int) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_FONT_LEVEL, level)
+            .apply()
     }
 
     /**
@@ -739,7 +867,34 @@
     }
 
 
+    /**
+     * One text size: the label shown in the dialog, and the font size and line height in CSS
+     * pixels.
+     */
+    private class FontPreset(val label: String, val sizePx: Int, val linePx: Int)
+
     companion object {
+        /**
+         * Used until the reader confirms a text size.
+         */
+        private const val DEFAULT_FONT_LEVEL = 0
+
+        private const val PREFS_NAME = "announce_details_settings"
+        private const val KEY_FONT_LEVEL = "font_size_level"
+
+        /**
+         * The list index is the font level that is stored and passed to setFontSize, so existing
+         * entries must keep their positions. Level 1 has a smaller size than level 0 but a taller
+         * line height.
+         */
+        private val fontPresets = listOf(
+            FontPreset("Normal", 16, 24),
+            FontPreset("Small", 14, 27),
+            FontPreset("Big", 20, 30),
+            FontPreset("Bigger", 22, 32),
+            FontPreset("Biggest", 24, 36)
+        )
+
         /**
          * Fixed image URL passed to ShareHelper with every link share.
          */
